The observer behind the setting screen is harder to change safely than it should be. The steps that leave the screen and go back to MainActivity are partly written out twice, once for success and once for the "bad request" error, with the rest placed after the status switch. The profile branch casts the same response again for each value it reads, and both modes set up their own copies of the same locals, some of them unused. Please remove this duplication so each sequence is stated once. Behaviour on screen, call order and handling of failures must stay exactly as today.

The method serves two modes chosen by type, and each mode opens by copying the owner into a local and casting the incoming value to Resource. The second copy exists only because Java keeps all the cases of a switch in one scope, which is why the names end in a 2. Each mode also stores SettingFragment.requestCode in a local, requestCode2 or requestCode3, that nothing goes on to use. None of this is wrong at run time, but a reader has to check that the two sets of names really mean the same things.

The duplication that matters more is in mode 0. A SUCCESS result and an ERROR whose message is "bad request" both hide the loading panel, finish the activity and build an Intent for MainActivity, in the same three statements. The remaining steps, which clear the preferences, start the activity and run the animation, sit after the inner switch. The two halves are joined by an intent variable that starts as null and is assigned in two branches.

That layout makes the control flow carry meaning it should not have to. The alert branch must use return rather than break, because a break there would reach the shared tail, clear the preferences and call startActivity with a null intent. Someone adding another status has to know this. I want the restart to be something a branch asks for explicitly, not something that happens to whatever leaves the switch with a break.

So I gather the whole sequence into one private method, restartFromMain, and call it from the two branches that need it. The Intent becomes an ordinary local inside that method, assigned once, and the nullable variable in onChanged has no purpose any more. The alert branch can then end with the normal break, because nothing but another break follows the inner switch.

A smaller option is to move only the three repeated statements into a helper that returns the Intent and leave the tail where it is. That cuts the line count but keeps the fragile part, since the alert branch would still depend on returning before the tail. Another option is to let "bad request" fall through into the SUCCESS case, but that case first calls unregisterDeviceToken, which the error path skips today. Keeping that call in the SUCCESS branch, ahead of the shared method, preserves the difference and leaves it easy to see.

Order inside the shared method has to match what happens now. The panel is hidden first, then the activity is finished, then the Intent is built from the fragment's context, then the preferences are cleared, and only then is MainActivity started. The Utils object is fetched before the base activity is checked with checkNotNull, as it is today. If the fragment has no base activity, the exception still comes after startActivity, so even that failure leaves the same state behind.

Take an ERROR with the message "bad request". Under the present lines the branch hides the panel, finishes the activity, assigns the intent, breaks, and the tail clears the preferences and starts MainActivity. Under the new lines the same branch calls restartFromMain, which performs those steps in that order, and then breaks. The device token is not unregistered in either version.

Now take an ERROR with the message "timeout". At present the alert is shown with that message and the method returns before the tail. Afterwards the alert is shown with the same title, message and callback, and the break leads out of both switches with nothing in between. The preferences are untouched and no activity starts. The comment above the condition speaks of returning before the preferences are cleared, so its wording has to change to say that they are left uncleared.

With the owner and the cast both placed ahead of the outer switch, the two modes share one settingFragment and one resource. The cast still comes before any binding call in either mode, so a value of the wrong type fails with ClassCastException before anything on screen changes, just as now. A null value also behaves the same way: the cast lets it through, and the first call on the status fails after the binding or panel update has been made.

In the profile mode the repetition is in the response cast. The data is read into an Object, checked for null, and then cast to ResponseDataProfile for the phone number, while the two name parts and the three DataProfile arguments each fetch and cast it again. I cast it once into a local called profile, check that for null, and read all six values through it. The ObservableField local for the phone is used for a single set call, so calling set directly on getText_phone makes both the local and its import unnecessary.

I considered also holding the customer object in a local, since getData().getMy_customer() still appears in each read. That would bring one more model class into this file just to name a type, and what is noisy today is mostly the cast. Leaving the chain as it stands also means each read goes through the same getters as before, so I stop there.

For a profile with mobile number "123", first name "Ann", last name "Lee" and username "ann", the present lines set the phone field to "123" and the email field to "Ann Lee", then store a DataProfile of "Ann", "Lee" and "ann". The new lines give the same three results in the same order. When the data is null, checkNotNull throws before any field is set, the exception is swallowed by the existing catch, and the load-more flag is cleared and the observers removed. A null customer fails at the phone read, again before any field is written, and ends the same way.

For callers nothing changes. The setting fragment attaches this observer to the profile LiveData with type 1 and to the cart deletion LiveData with type 0, and the constructor and the public type and owner fields keep their shapes. The new method is private and static and takes the fragment as a parameter, so it adds nothing other code could come to rely on. The removal call at the end still passes the same fragment, now under its single name.

A test should pin down the order and the differences between the paths rather than the structure. With a mocked fragment, type 0 and SUCCESS should unregister the token before the preferences are cleared, and "bad request" should clear them without unregistering. Any other error message should show the alert and neither clear preferences nor start an activity. For type 1, a full profile should fill both fields and keep the observer attached, while null data should leave the fields alone and remove the observers. All of these should hold both before and after the refactoring.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
 import com.pellano.food.R;
@@ -38,33 +37,28 @@
 
     @Override
     public final void onChanged(final Object t) {
+        SettingFragment settingFragment = this.owner;
+        // The value is cast to Resource, so LiveData of another type would throw
+        // ClassCastException here.
+        Resource resource = (Resource) t;
         switch (this.type) {
             case 0:
-                SettingFragment settingFragment = this.owner;
-                // The value is cast to Resource, so LiveData of another type would throw
-                // ClassCastException here.
-                Resource resource = (Resource) t;
-                int requestCode2 = SettingFragment.requestCode;
                 // The resource is bound to the layout for every status, including ones that then
                 // return early.
                 settingFragment.getBinding().setLoadResource(resource);
-                Intent intent = null;
                 switch (resource.getStatus()) {
                     case ERROR:
                         Log.d("BrandBinder", Intrinsics.stringPlus("error ", resource.getMessage()));
                         // Only the exact message "bad request" leads to the restart path, and it
                         // skips the device-token unregistration; any other error shows an alert
-                        // whose closing callback hides the panel, and returns before the
-                        // preferences are cleared.
+                        // whose closing callback hides the panel, and leaves the preferences
+                        // uncleared.
                         if (Intrinsics.areEqual(resource.getMessage(), "bad request")) {
-                            settingFragment.getBinding().loadingPanel.setVisibility(View.GONE);
-                            settingFragment.requireActivity().finish();
-                            intent = new Intent(settingFragment.getContext(), MainActivity.class);
+                            restartFromMain(settingFragment);
                         } else {
                             DialogPresenter mDialogPresenter = settingFragment.getMDialogPresenter();
                             String string = settingFragment.getResources().getString(R.string.message_alert_dialog);
                             mDialogPresenter.dialogAlertMessage(string, resource.getMessage(), new CartDeleteCallback(settingFragment));
-                            return;
                         }
                         break;
                     case SUCCESS:
@@ -72,61 +66,46 @@
                         // because unregisterDeviceToken reads the saved registration data and auth
                         // token from them.
                         settingFragment.unregisterDeviceToken();
-                        settingFragment.getBinding().loadingPanel.setVisibility(View.GONE);
-                        settingFragment.requireActivity().finish();
-                        intent = new Intent(settingFragment.getContext(), MainActivity.class);
+                        restartFromMain(settingFragment);
                         break;
 
                     default:
                         return;
                 }
-                // Both restart paths end here after the activity is finished: preferences are
-                // cleared, MainActivity is started from the fragment, and the transition animation
-                // runs. checkNotNull throws if the fragment has no base activity.
-                settingFragment.getMPreferences().clear$app_productionRelease();
-                settingFragment.startActivity(intent);
-                Utils mUtils = settingFragment.getMUtils();
-                BaseActivity2 baseActivity = settingFragment.getBaseActivity();
-                Intrinsics.checkNotNull(baseActivity);
-                mUtils.eventStartAnimationIntent(baseActivity, false);
                 break;
             default:
-                SettingFragment settingFragment2 = this.owner;
-                Resource resource2 = (Resource) t;
-                int requestCode3 = SettingFragment.requestCode;
                 // The panel is hidden before the status is checked, so it also disappears for
                 // statuses that return at once.
-                settingFragment2.getBinding().loadingPanel.setVisibility(View.GONE);
-                switch (resource2.getStatus()) {
+                settingFragment.getBinding().loadingPanel.setVisibility(View.GONE);
+                switch (resource.getStatus()) {
                     case ERROR:
                         break;
                     case SUCCESS:
                         // An exception while reading the nested profile data, such as a null
                         // customer object, is swallowed and falls through to the cleanup below.
                         try {
-                            settingFragment2.getViewModel().setMLayoutLoadMore(false);
-                            ObservableField<String> textPhone = settingFragment2.getViewModel().getText_phone();
-                            Object data = resource2.getData();
-                            Intrinsics.checkNotNull(data);
+                            settingFragment.getViewModel().setMLayoutLoadMore(false);
+                            ResponseDataProfile profile = (ResponseDataProfile) resource.getData();
+                            Intrinsics.checkNotNull(profile);
                             // The phone field gets the mobile number; the email field then gets
                             // first and last name joined by one space, e.g. "X" and "Y" give "X
                             // Y".
-                            textPhone.set(((ResponseDataProfile) data).getData().getMy_customer().getMobile_no());
+                            settingFragment.getViewModel().getText_phone().set(profile.getData().getMy_customer().getMobile_no());
 
                             /**
                              * Set view only data
                              */
-                            settingFragment2.getViewModel().getText_email().set(
-                                    ((ResponseDataProfile) resource2.getData()).getData().getMy_customer().getFirst_name()
+                            settingFragment.getViewModel().getText_email().set(
+                                    profile.getData().getMy_customer().getFirst_name()
                                             + " " +
-                                            ((ResponseDataProfile) resource2.getData()).getData().getMy_customer().getLast_name()
+                                            profile.getData().getMy_customer().getLast_name()
                             );
                             // A DataProfile of first name, last name and username is kept on the
                             // fragment.
-                            settingFragment2.dataProfile = new DataProfile(
-                                    ((ResponseDataProfile) resource2.getData()).getData().getMy_customer().getFirst_name(),
-                                    ((ResponseDataProfile) resource2.getData()).getData().getMy_customer().getLast_name(),
-                                    ((ResponseDataProfile) resource2.getData()).getData().getMy_customer().getUsername());
+                            settingFragment.dataProfile = new DataProfile(
+                                    profile.getData().getMy_customer().getFirst_name(),
+                                    profile.getData().getMy_customer().getLast_name(),
+                                    profile.getData().getMy_customer().getUsername());
                             // Success returns early, so the observer stays attached; only an error
                             // or a caught exception reaches the removal below.
                             return;
@@ -140,8 +119,8 @@
                 // After an error or exception the load-more flag is cleared and every observer
                 // this fragment has on the profile LiveData is removed, so later results are
                 // ignored.
-                settingFragment2.getViewModel().setMLayoutLoadMore(false);
-                settingFragment2.getViewModel().getMResponseDataObserver().removeObservers(settingFragment2);
+                settingFragment.getViewModel().setMLayoutLoadMore(false);
+                settingFragment.getViewModel().getMResponseDataObserver().removeObservers(settingFragment);
 
                 break;
         }
@@ -151,4 +130,22 @@
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Leaves the setting screen: the panel is hidden and the activity finished, then the
+     * preferences are cleared, MainActivity is started from the fragment, and the transition
+     * animation runs.
+     */
+    private static void restartFromMain(SettingFragment settingFragment) {
+        settingFragment.getBinding().loadingPanel.setVisibility(View.GONE);
+        settingFragment.requireActivity().finish();
+        Intent intent = new Intent(settingFragment.getContext(), MainActivity.class);
+        settingFragment.getMPreferences().clear$app_productionRelease();
+        settingFragment.startActivity(intent);
+        Utils mUtils = settingFragment.getMUtils();
+        // checkNotNull throws if the fragment has no base activity.
+        BaseActivity2 baseActivity = settingFragment.getBaseActivity();
+        Intrinsics.checkNotNull(baseActivity);
+        mUtils.eventStartAnimationIntent(baseActivity, false);
+    }
 }
